On the pending reminders tab, marking a row done reloads the whole tab from page one 1.5 seconds later, whatever the user is doing by then. Someone working through several reminders gets one reload per mark, and a reload can land while they are still scrolling to the next row. We want to tick off a run of reminders undisturbed: one reload, 1.5 seconds after the last mark, and never while the list is moving. If it is scrolled meanwhile, the 1.5 seconds should count from when it comes to rest. Single marks and pull-to-refresh should behave as now.

When a row is marked done, updateDoneStatus asks the controller for the row's index, redraws that row, and then posts refreshData to the main looper with a delay of 1500 milliseconds. The handler is created on the spot and thrown away. Nothing keeps a reference to it or to the posted work, so once a mark is made its reload can be neither moved nor withdrawn.

That is fine for one mark and awkward for several. Take marks at 0 ms and 1000 ms with the list still. Under the present code the first reload fires at 1500 ms and the second at 2500 ms. The tab goes back to page one twice, and the second row has only had 500 ms on screen in its new state before the first reload arrives, although the delay exists precisely to give each toggled row 1.5 seconds. With the new behaviour the second mark replaces the pending reload, so there is one, at 2500 ms, and the last row gets its full time.

Scrolling has the same cause. Suppose a row is marked at 0 ms, the user starts dragging at 1000 ms, and the list settles at 3000 ms. At present the reload fires at 1500 ms, in the middle of the gesture, and the place the user was heading for is lost. I want the drag to stop the countdown and the rest to start it afresh, which puts the reload at 4500 ms and leaves a full delay in which to tap the next row.

So the fragment needs to own the delayed work. I keep one handler and one Runnable as fields, because removeCallbacks matches on the Runnable instance. A method reference written again at each call may yield a different object, and removal would then silently do nothing. The delay becomes a named constant, since it now describes a quiet period and not just a literal passed to one call.

The countdown alone does not hold enough state. While the list is moving there is nothing in the queue, yet a reload is still owed, so I add a boolean that is true from the mark until the reload starts. The scroll callback checks it first. Without that check every ordinary scroll that ends would trigger a reload of a tab where nothing had been marked.

All scheduling goes through one method: it sets the flag, removes any queued run, and posts a new one only if the RecyclerView's scroll state is idle. The state check matters if a mark reaches the fragment while the list is still moving, for instance from something other than a direct tap. In that case the reload is simply left owed, and the idle callback starts the clock. RecyclerView updates its scroll state before it notifies listeners, so calling the same method from the idle callback sees the idle state and does post.

I considered putting the scroll handling into the anonymous PaginationScrollListener that is already attached, as it is a scroll listener on the same view. That class lives elsewhere and may do its own work in the state callback, which I would have to check. Its job is also paging, which has nothing to do with marks. A second plain RecyclerView.OnScrollListener costs little, and RecyclerView supports several at once.

Another option is to make the delay longer. That only moves the collision: two marks would still give two reloads, and a single mark would feel slower. For a single mark on a resting list I want exactly the present timing, 1500 ms, and the restarted countdown gives that.

The view's lifetime needs care now that the countdown depends on scroll events. I remove the queued run in onDestroyView, since there is no list left to refresh and the scroll listener belonged to the old view. The flag stays set, though: if the same fragment builds another view while still attached, onViewCreated sees the debt and schedules it again. A fresh attach is different. There the fragment creates a new PendingController whose constructor already requests page one, so nothing is owed, and onAttach clears the flag to avoid a pointless second load.

Pull-to-refresh is the tempting extra. It would be easy to let a manual refresh cancel the owed reload, but I leave it alone. The controller probably sends the done change to the server on its own, and a pull made right after a mark could overtake it and bring the row back as pending. The later reload corrects that, as it does now. So refreshData keeps its meaning and stays the swipe listener's target, and the delayed path goes through a small method of its own that clears the flag and then calls it.

A mark for an item the controller does not find returns index -1, and the method leaves early as before. That means it neither schedules anything nor pushes back a countdown already running for an earlier mark, which is right, since nothing on screen has changed. Someone who scrolls without pausing can put the reload off for as long as the list moves. I accept that, because the row already shows its new state and the reload is only tidying up.

RemindersActivity creates this fragment, hands itself over through setParentActivity, and looks it up again by tag. None of that is affected: no public signature changes, and the additions are private apart from the lifecycle override. The header comment, however, says the tab reloads 1.5 seconds after a mark, which would no longer be the whole truth, so it has to describe the quiet period instead. The comment in updateDoneStatus about the toggled row's 1.5 seconds needs the same treatment.

Tests should pin down the timing with a controllable main looper. One mark on a still list reloads once at 1500 ms. Marks at 0 and 1000 ms produce nothing at 1500 ms and exactly one reload at 2500 ms. A mark followed by a drag produces nothing until 1500 ms after the idle state, and scrolling with no mark never reloads. One more case should destroy the view during the countdown and confirm that no reload runs, then recreate the view on the same attached fragment and confirm that the owed reload does.

@@ -3,7 +3,8 @@
  * and scroll paging, and passes each response DTO up to RemindersActivity's controller. The
  * controller is created on attach, so loading starts before the view exists. Listeners and
  * observers are set up in onViewCreated against the view lifecycle. Marking a row done redraws it
- * at once and, 1.5 seconds later, reloads the tab from page one.
+ * at once. The tab then reloads from page one after a quiet period: 1.5 seconds in which no other
+ * row is marked and the list does not move. Several marks in a row therefore share one reload.
  */
 package com.cydaren.app.ui.reminders.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.modules.BaseFragment;
 import com.cydaren.app.ui.custom_views.ItemDecorationSpaceBotam;
@@ -35,6 +37,17 @@
     private RemindersAdapter mAdapter;
     private PendingController mController;
 
+    // Quiet period between the last row marked done, or the end of a scroll after it, and the
+    // reload.
+    private static final long DONE_REFRESH_DELAY_MS = 1500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mDoneRefresh = this::runDoneRefresh;
+    // True from marking a row done until its reload starts, also while a scroll holds the reload
+    // back and nothing is queued.
+    private boolean mDoneRefreshDue;
+
     @Override
     protected int getLayoutid() {
         // Returns 0 because the layout is inflated through FragmentRemindersBinding in
@@ -49,6 +62,8 @@
         if (parentActivity == null) parentActivity = (RemindersActivity) context;
         // Each attach makes a new controller, and its constructor already requests page one.
         mController = new PendingController(context);
+        // That request already covers any reload still owed from before.
+        mDoneRefreshDue = false;
     }
 
     @Nullable
@@ -90,6 +105,27 @@
                         mController.fetchPendingReminders();
                     }
                 });
+
+        // The user may be scrolling to the next row to mark, so a moving list holds back the
+        // reload that follows a mark, and the quiet period starts afresh once the list rests.
+        mBinding.rvReminders.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(
+                            @NonNull RecyclerView recyclerView, int newState) {
+                        // Ordinary scrolling, with no row marked, must not cause a reload.
+                        if (!mDoneRefreshDue) return;
+
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleDoneRefresh();
+                        } else {
+                            mRefreshHandler.removeCallbacks(mDoneRefresh);
+                        }
+                    }
+                });
+
+        // Still owed if the previous view went away during the quiet period.
+        if (mDoneRefreshDue) scheduleDoneRefresh();
 
         mBinding.layoutSwipe.setOnRefreshListener(this::refreshData);
 
@@ -115,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mDoneRefreshDue is left as it is, so that a new view on the same controller can pick the
+        // reload up again in onViewCreated.
+        mRefreshHandler.removeCallbacks(mDoneRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewHere(View view) {
 
     }
@@ -138,7 +182,25 @@
         mAdapter.notifyItemChanged(index);
 
         // The delayed refresh refetches with showDone set to false, so the toggled row shows its
-        // new state for 1.5 seconds before the list is rebuilt from page one.
-        new Handler(Looper.getMainLooper()).postDelayed(this::refreshData, 1500);
+        // new state for at least the quiet period before the list is rebuilt from page one.
+        scheduleDoneRefresh();
+    }
+
+    /**
+     * Starts the quiet period before the reload, or starts it again if it is already running.
+     * While the list is moving the reload is only noted as due; the scroll listener calls this
+     * again when the list comes to rest.
+     */
+    private void scheduleDoneRefresh() {
+        mDoneRefreshDue = true;
+        mRefreshHandler.removeCallbacks(mDoneRefresh);
+        if (mBinding.rvReminders.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshHandler.postDelayed(mDoneRefresh, DONE_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void runDoneRefresh() {
+        mDoneRefreshDue = false;
+        refreshData();
     }
 }
